With Shizuku or root available, OK runs the whitelist command and checks right away whether the app is now exempt from battery optimization. If the system has not reported the exemption yet at that moment, the dialog sends the user to the settings screen even though the command may be about to succeed. That is a needless detour. The dialog should allow the command a short, bounded moment to take effect, re-checking before it falls back to settings. It should close once the outcome is known, and Cancel should still abort.

Today the OK listener has two branches. Without Shizuku or root it calls goSettingsActivity. Otherwise it builds the whitelist command from NativeMethodUtils.addWhiteList, decodes it, appends the package name and hands it to MethodStatusUtils.shizukuOrShell. Right after that it asks PowerManager.isIgnoringBatteryOptimizations and picks the success toast or the settings fallback from that single answer. A dismiss() after the if/else closes the dialog in both branches. The comment above the check admits the weakness: it is done immediately, and an exemption that is not yet reported counts as a failure.

The cause is timing. Running a shell command through Shizuku or root and having the power manager report the new whitelist state are not guaranteed to happen in the same instant. shizukuOrShell probably hands the work to another process or thread, so the call can return before the change is visible. Even a synchronous path leaves a gap before the system service answers with the new state. A single read taken at once can miss a change that lands a few hundred milliseconds later. The user then gets the settings screen for something that already worked.

I want a short, bounded re-check on the main thread. I add a Handler on the main Looper and a helper, checkExemption(attempt). It reads isIgnoringBatteryOptimizations. On success it shows the same toast as now and closes the dialog. On failure it re-posts itself after EXEMPTION_CHECK_INTERVAL_MS (300 ms) until EXEMPTION_CHECK_MAX_ATTEMPTS (5) is reached. Then it calls goSettingsActivity and closes. The first attempt still runs at once, so an exemption that is already visible behaves exactly as before. The worst case before the fallback is four intervals, 1200 ms.

The code suggests other ways to do this. One is to sleep in the click handler between reads, but that blocks the UI thread and freezes the dialog. Another is to keep the current flow and drop the fallback, which gives up the safety net when the command really fails, for example when the shell refuses it. Polling with postDelayed keeps the UI responsive and keeps the fallback. It also keeps the success toast and the settings route exactly as they are.

Since the result now arrives later, the unconditional dismiss() after the if/else has to go. Otherwise the dialog would close before the first re-check and the delayed callbacks would run against a detached fragment. getResources() on the fragment would throw there. So the no-Shizuku branch calls dismiss() itself, right after goSettingsActivity, which keeps that path unchanged. The Shizuku/root branch leaves closing to checkExemption. While the checks run I disable tvOk so a second tap cannot start the command again or queue a second chain. tvCancel stays active so the user can stop waiting.

Cancel calls dismiss(), which ends up in onDestroyView. I override onDestroyView to remove the pending Runnable before calling super, so no re-check fires after the view is gone. The same hook covers the host activity or fragment being torn down mid-wait. pendingCheck is cleared at the start of each attempt and set again only when a new one is posted, so removeCallbacks always targets the one callback in flight. Closing from checkExemption uses dismissAllowingStateLoss rather than dismiss. A delayed attempt can run after the user has pressed Home, when the host state may already be saved, and a plain commit would throw then. A dialog whose only job is done loses nothing by dropping that transaction.

Two comments need updating. The header says the dialog is dismissed after OK in every case. That stays true, but it now happens once the check finishes, so I say so and mention the short re-check. The inline comment saying the check runs immediately is replaced by one that describes the wait. The Base64 comment about the command prefix stays as it is, because that part of the flow does not change.

Callers only construct the dialog and call show with a fragment manager tag, from several activities and from CPUAdjustFragment. Nothing they rely on changes. No public name is renamed, the new members are private, and the no-Shizuku path behaves the same. The toast text comes from the same string resource. The fallback is still goSettingsActivity, with its two intents and its failure toast.

An example makes the difference concrete. Say the whitelist command takes effect and is reported about 500 ms after shizukuOrShell returns. Now the immediate read returns false, the user lands in the per-app exemption screen and the dialog closes, though the app is already exempt. With the new flow, attempt 1 at 0 ms returns false and attempt 2 at 300 ms is still false. Attempt 3 at 600 ms returns true, the success toast shows and the dialog closes with no trip to settings. If the command never takes effect, attempts 1 to 5 at 0, 300, 600, 900 and 1200 ms all return false. After the fifth, goSettingsActivity runs and the dialog closes, about 1.2 seconds later than now.

A test should pin down a few things. A PowerManager that reports the exemption at once gives the toast and an immediate close with nothing posted. One that flips to true on the third read gives the toast and no settings intent. One that never flips sends exactly one settings intent after the fifth read. Tapping Cancel during the wait must leave no pending callbacks, and no intent or toast may appear afterwards. The path without Shizuku or root should still start the settings intent and close at once.

@@ -2,14 +2,17 @@
  * Asks the user to exempt the app from battery optimization and applies the exemption by the best
  * route available. With Shizuku or root it runs a whitelist shell command and then confirms the
  * result through PowerManager. Without them, or when the exemption is not reported, it sends the
- * user to system settings through goSettingsActivity. The dialog is dismissed after OK in every
- * case.
+ * user to system settings through goSettingsActivity. After the whitelist command the exemption is
+ * re-checked a few times at a short interval before falling back to settings, since the system may
+ * not report it at once. The dialog is dismissed after OK in every case, once the check is over.
  */
 package com.example.ourom.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 import com.example.ourom.utils.StringUtils;
 
 public class ShowBatteryOptimizationDialog extends BaseDialogFragment<DialogShowBatteryOptimizationBinding, BaseViewModel> {
+    // How often and how many times the exemption is checked after the whitelist command before
+    // the user is sent to the system settings.
+    private static final long EXEMPTION_CHECK_INTERVAL_MS = 300L;
+    private static final int EXEMPTION_CHECK_MAX_ATTEMPTS = 5;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
+
     @Override
     public DialogShowBatteryOptimizationBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogShowBatteryOptimizationBinding.inflate(getLayoutInflater(),null,false);
@@ -40,6 +51,7 @@
         binding.tvOk.setOnClickListener(v->{
             if(!baseActivity.checkShizukuAndRoot()){
                 goSettingsActivity();
+                dismiss();
             }else {
                 // The command prefix comes Base64-encoded from NativeMethodUtils and is decoded
                 // here. The package name is appended with no separator, so any spacing must
@@ -48,17 +60,12 @@
                 command = StringUtils.decodeBase64(command);
                 command = command + baseActivity.getPackageName();
                 MethodStatusUtils.shizukuOrShell(command);
-                PowerManager powerManager = (PowerManager) baseActivity.getSystemService(Context.POWER_SERVICE);
-                // Checked immediately after the command; if the exemption is not yet reported, the
-                // user is sent to settings instead.
-                if (powerManager.isIgnoringBatteryOptimizations(baseActivity.getPackageName())) {
-                    // 应用不受电池优化影响
-                    StringUtils.showToast(getResources().getString(R.string.cancel_successful_main_battery_op_text));
-                } else {
-                    goSettingsActivity();
-                }
+                // The exemption may take a moment to be reported; keep the dialog open and
+                // re-check before sending the user to settings. OK is disabled meanwhile so the
+                // command is not run twice; Cancel still closes the dialog.
+                binding.tvOk.setEnabled(false);
+                checkExemption(1);
             }
-            dismiss();
         });
     }
 
@@ -84,6 +91,37 @@
         }
     }
 
+    /**
+     * Checks through PowerManager whether the app is exempt. While it is not, the check is repeated
+     * every EXEMPTION_CHECK_INTERVAL_MS up to EXEMPTION_CHECK_MAX_ATTEMPTS times in total; after the
+     * last failed attempt the user is sent to settings. The dialog is dismissed once a result is reached.
+     */
+    private void checkExemption(int attempt) {
+        pendingCheck = null;
+        PowerManager powerManager = (PowerManager) baseActivity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isIgnoringBatteryOptimizations(baseActivity.getPackageName())) {
+            // 应用不受电池优化影响
+            StringUtils.showToast(getResources().getString(R.string.cancel_successful_main_battery_op_text));
+            dismissAllowingStateLoss();
+        } else if (attempt < EXEMPTION_CHECK_MAX_ATTEMPTS) {
+            pendingCheck = () -> checkExemption(attempt + 1);
+            checkHandler.postDelayed(pendingCheck, EXEMPTION_CHECK_INTERVAL_MS);
+        } else {
+            goSettingsActivity();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending re-check, e.g. when the user cancels while waiting.
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void initData() {
 
